The search screen spells out the same show-or-hide choice by hand in many places, and the three outcomes of a text change each repeat the visibility of the hot-search section, the history list and the results list. The check that the results list is gone is also written twice. This makes it easy to change one copy and miss another. Please simplify the visibility handling so that each rule is stated once and the query-length cases read plainly. Behaviour must stay as it is: same length limits, same views shown, same hooks called, and nothing changed for subclasses.

Most of what this screen does is decide which sections are on display, and the code that decides it is scattered. The hot-label title and its label layout, the clear button, the empty view, the history keyword section and the results list all go through the same five- or seven-line shape: test a boolean, set VISIBLE in one branch, set GONE in the other. Nothing in those branches differs except the view, so the reader has to check each one to learn that there is nothing special about it.

The larger repetition is in updateSearchResult. Its three branches each set hotSearchLayout and searchListView to the same value as each other, and then call setListVisibility. The pairing of the hot-search layout with the keyword list is a real rule of the screen, but today it exists only as a coincidence repeated three times. If somebody adds a fourth outcome or changes one branch, nothing tells them that the two views belong together.

The length conditions add a little noise of their own. The first branch tests length >= 2 && length <= 30, the second tests length > 30, and the last is whatever remains. The upper limit is therefore written twice, and the case for a short query can only be worked out by elimination. Going upwards, with short first, then searchable, then too long, needs each bound only once.

The third duplicate is the test that the results list exists and is GONE. It appears in initRecyclerView2, joined with a check on hot-search data, and again in setHotSearchLabelView. Both decide whether searchListView is shown. In initRecyclerView2 the list is first set to GONE and then perhaps set to VISIBLE, which is the same two-way choice written as an override.

My approach is three small private methods. setViewShown maps a boolean to VISIBLE or GONE on a given view. showSearchSections takes one flag for the history side and one for the results side. isResultsListGone holds the shared test. They sit beside setHotSearchLabelViewVisibility, which already deals with two views that are toggled together, so the new code follows a pattern the class has.

I considered replacing the three branches with computed booleans and one visibility call at the end. That would be shorter, but it would move saveSearchContent and clearSearchContent relative to the view changes, or need extra conditions around them. Both are public, and HomeSearchNewActivity calls super.clearSearchContent(), so a subclass takes part in that step. Keeping a branch per outcome lets each hook run first, exactly where it runs now.

For the same reason showSearchSections calls setListVisibility for the results list and does not touch the recycler view directly. setListVisibility is protected, so a subclass may override it, and it already returns early when there is no recycler view. Going through it keeps both properties. The existing names and signatures that subclasses can use all stay, and the new methods are private, so they add nothing for a subclass to depend on.

One place looks like a candidate for the boolean form and is not. In the too-long case the empty view is made visible only when NetworkUtil.isNetworkAvailable returns true, and when it returns false the view is left as it was. Passing the network result to setViewShown would hide the view when offline, which is a different result. I leave that if statement alone. Likewise the searchable case does not touch emptyView2 today, and it must not begin to.

The short-query case needs some care with order. Now it shows the hot-search layout and the keyword list, hides emptyView2, calls setListVisibility(false), and finishes with hideNoNetworkView. With the three section calls gathered together, I hide emptyView2 just before them. The empty view is still hidden before setListVisibility runs, and hideNoNetworkView is still last. Only the order among plain visibility assignments shifts, and they all happen within the same call, so the screen ends up in the same state.

Take the query "ab". The trimmed text is not empty, so the clear button is shown, and its length is 2 bytes. Under the present lines the first condition holds, saveSearchContent receives "ab", both history views become GONE and setListVisibility gets true. Under the new lines length < 2 is false and length <= 30 is true, so saveSearchContent receives "ab" and showSearchSections(false, true) makes the same two views GONE and passes true on.

Now take 31 ASCII letters. Today the first condition fails on its upper bound and the second one matches; the results are cleared, the empty view is shown if the network is available, and all three sections are hidden. In the new order both length < 2 and length <= 30 fail, so the final else does that work with showSearchSections(false, false). A single "a" is 1 byte: it lands in the last branch today and the first one afterwards, with the history views shown and setListVisibility given false in both. The empty string has length 0, takes the same path, and hides the clear button.

The predicate keeps its null meaning. When getRecyclerView() returns null, both current conditions are false and searchListView ends as GONE; isResultsListGone returns false and gives the same result. In initRecyclerView2 the hot-search data check still comes first and still short-circuits. The only difference there is that the list gets its final value in one assignment instead of passing through GONE on the way to VISIBLE.

I do not add a null check inside setViewShown. The callers that tolerate a missing view, setHistoryKeywordViewVisibility and setListVisibility, already return before they reach the toggle, and the others dereference the view directly today. Swallowing a null in the shared method would quietly change what happens when a layout lacks one of these views, and that is a separate decision. The setup order of the subclasses should still be checked, but this change asks nothing new of it.

A test should pin the boundaries: byte lengths 1, 2, 30 and 31, checking for each the visibility of the hot-search layout, the keyword list and the results list, and whether the search or the clear hook ran. I would add the too-long case without a network, where a previously hidden empty view must stay hidden. For setHotSearchLabelView, one case with the results list GONE and one with it VISIBLE are enough to hold the shared predicate in place.

@@ -265,13 +265,33 @@
      */
     private void setHotSearchLabelViewVisibility(boolean visibility) {
         FeedbackCommonUtils.logDebug("BaseSearchActivity", "setHotSearchLabelViewVisibility visibility ="+visibility);
-        if (visibility) {
-            hotSearchTitle.setVisibility(View.VISIBLE);
-            hotSearchLabelLayout.setVisibility(View.VISIBLE);
-        } else {
-            hotSearchTitle.setVisibility(View.GONE);
-            hotSearchLabelLayout.setVisibility(View.GONE);
-        }
+        setViewShown(hotSearchTitle, visibility);
+        setViewShown(hotSearchLabelLayout, visibility);
+    }
+
+    /**
+     * Makes the view VISIBLE, or GONE so that it takes no space. The view must not be null.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the sections of the screen in one step. The hot-search section and the history list
+     * always go together; the results list goes through setListVisibility, so that overrides of
+     * it still apply.
+     */
+    private void showSearchSections(boolean historyShown, boolean resultsShown) {
+        setViewShown(hotSearchLayout, historyShown);
+        setViewShown(searchListView, historyShown);
+        setListVisibility(resultsShown);
+    }
+
+    /**
+     * True only when the base class's results list exists and is GONE; a missing list gives false.
+     */
+    private boolean isResultsListGone() {
+        return getRecyclerView() != null && getRecyclerView().getVisibility() == View.GONE;
     }
 
     /**
@@ -297,38 +317,28 @@
     private void updateSearchResult() {
         String searchText = searchEditText.getText().toString().trim();
         FeedbackCommonUtils.logInfo("BaseSearchActivity", "***searchText ="+searchText+"length ="+searchText.length());
-        if (TextUtils.isEmpty(searchText)) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        setViewShown(clearButton, !TextUtils.isEmpty(searchText));
         // Length is measured in bytes of the default charset
         int length = searchText.getBytes().length;
         // Byte-length examples: "ab" is 2 bytes and is searched; "a" is 1 byte and shows history
         // and hot labels; 31 ASCII letters are cut off as too long. Under UTF-8 one CJK character
         // already counts 3 bytes.
-        if (length >= 2 && length <= 30) {
+        if (length < 2) {
+            clearSearchContent();
+            emptyView2.setVisibility(View.GONE);
+            showSearchSections(true, false);
+            hideNoNetworkView();
+        } else if (length <= 30) {
             saveSearchContent(searchText);
-            hotSearchLayout.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-            setListVisibility(true);
-        } else if (length > 30) {
+            showSearchSections(false, true);
+        } else {
             clearSearchContent();
             // For a too-long query the results are cleared, and the empty view is shown only when
-            // the network is reported available.
+            // the network is reported available; otherwise it is left as it was.
             if (NetworkUtil.isNetworkAvailable(getApplication())) {
                 emptyView2.setVisibility(View.VISIBLE);
             }
-            hotSearchLayout.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-            setListVisibility(false);
-        } else {
-            clearSearchContent();
-            hotSearchLayout.setVisibility(View.VISIBLE);
-            searchListView.setVisibility(View.VISIBLE);
-            emptyView2.setVisibility(View.GONE);
-            setListVisibility(false);
-            hideNoNetworkView();
+            showSearchSections(false, false);
         }
     }
 
@@ -338,11 +348,7 @@
     private void updateEmptyView() {
         Boolean isEmpty = getPresenter().getDataList().isEmpty();
         FeedbackCommonUtils.logInfo("BaseSearchActivity", "updateEmptyView isEmpty ="+isEmpty);
-        if (isEmpty) {
-            emptyView2.setVisibility(View.VISIBLE);
-        } else {
-            emptyView2.setVisibility(View.GONE);
-        }
+        setViewShown(emptyView2, isEmpty);
     }
 
     /**
@@ -444,10 +450,7 @@
                     }
                 }
             });
-            searchListView.setVisibility(View.GONE);
-            if (!searchPresenter.hasHotSearchData() && getRecyclerView() != null && getRecyclerView().getVisibility() == View.GONE) {
-                searchListView.setVisibility(View.VISIBLE);
-            }
+            setViewShown(searchListView, !searchPresenter.hasHotSearchData() && isResultsListGone());
             searchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Ensures the shadow drawable is loaded and handed over only once each time the
                 // list leaves the top. At the top, null is passed and the flag resets.
@@ -520,11 +523,7 @@
             return;
         }
         FeedbackCommonUtils.logDebug("BaseSearchActivity", "setHistoryKeywordViewVisibility visibility ="+visibility);
-        if (visibility) {
-            historyKeywordView.setVisibility(View.VISIBLE);
-        } else {
-            historyKeywordView.setVisibility(View.GONE);
-        }
+        setViewShown(historyKeywordView, visibility);
     }
 
     /**
@@ -562,11 +561,7 @@
         if (getRecyclerView() == null) {
             return;
         }
-        if (visibility) {
-            getRecyclerView().setVisibility(View.VISIBLE);
-        } else {
-            getRecyclerView().setVisibility(View.GONE);
-        }
+        setViewShown(getRecyclerView(), visibility);
     }
 
     /**
@@ -625,11 +620,7 @@
         FeedbackCommonUtils.logInfo("BaseSearchActivity", "setHotSearchLabelView cancelLoading, info = " + list.toString());
         loadingStatusView.hide();
         updateHotSearchLabelView(list);
-        if (getRecyclerView() != null && getRecyclerView().getVisibility() == View.GONE) {
-            searchListView.setVisibility(View.VISIBLE);
-        } else {
-            searchListView.setVisibility(View.GONE);
-        }
+        setViewShown(searchListView, isResultsListGone());
     }
 
     /**
